The won deals screen always lists every won deal the server sends; the only help is a choice of sort order. With a long list, finding the starred deals, the ones for a certain product or tag, or those in a given amount range means scrolling through everything.

Let the user narrow the list from the screen's menu by words in name, organization, tags or products, by star, and by lowest and highest amount. The count should show how many deals match out of those loaded, an empty match should say so, and the choice should survive the reload on resume and work with sorting.

The screen keeps its rows in one field, listData, and that same list goes straight to buildRecyclerView after a load and again from both sort callbacks. Nothing stands between what the server returned and what the adapter displays, so the user can only reorder rows, never leave any out. The need is a step that picks the visible rows from the loaded ones, and every route that rebuilds the list has to go through it.

The rows already carry what a person would search by. Each entry is read for name, organization, tags, products, amount and a starred flag, so narrowing needs no new request and no new parameter. I prefer doing it locally to asking the server, because I have no evidence that the endpoint accepts filter parameters, and a round trip for each change of the filter would be slow on the weak links this screen already warns about.

The entry point is the options menu. The sort bar would be the obvious neighbour, but it is hidden whenever no rows are displayed, and a filter that matches nothing would then take away the only way to undo itself. The existing search action replaces the whole fragment with a different screen, so it is not the right home either. I add the menu item in code after the host check, outside the MainActivity branch, because filtering opens a dialog and needs no content_frame. The program also creates this fragment from WonDealsListActivity, and the item is offered there too; whether that activity has a visible menu and a theme that suits the dialog still has to be checked.

The filter has to look at values of a row, and I do not want to lean on accessors of CustomerInfo that this file does not already use. Instead I record a small set of facts for each entry while the JSON is in hand: one lower-cased search text, the star, and the amount as a number. They are keyed by customerID, which is the identifier the row itself carries. The map is replaced at the same moment as listData when a response with statusCode 1 is read, so any rows in the list and their facts always describe the same response.

The cost of that choice is that the facts reflect the last response. If the adapter changes a star on a row in memory, the filter probably does not notice until the next load. Since the screen refetches on every resume, I accept this rather than adding a channel back from the adapter.

Matching is by words. The typed text is lower-cased and split on whitespace, and every word must occur somewhere in the name, organization, tags or products. I avoid splitting tags into separate choices, because the separator inside that string is unknown here, while a substring test works with any format. Null fields are skipped, otherwise a JSON null would turn into the text "null" and match a search for it. The fields are joined with line breaks, so a word cannot match across the end of one and the start of the next.

Amounts arrive as text. I remove commas and parse the rest as a BigDecimal, so "1,500" compares as 1500. A value that cannot be parsed has no number, and such a row is left out while a bound is set, since there is no honest way to say it lies in the range; without a bound it is unaffected. A server that used a comma as decimal separator would be misread, and that format should be checked. In the dialog a box that does not parse, for example an empty one, simply means no bound. Both bounds are inclusive.

Take three entries with totalWonLeads "3": a "Bakery" tagged "vip" with product "ovens", amount "1,500" and starred "yes"; a "Cafe" with null tags, product "grinders" and amount "800"; and a "Garage" tagged "vip" with product "lifts" and amount "2400". Today the screen shows all three and the line "3 deals", whatever the user is after. With the words "vip" and a lowest amount of 1000, the Bakery and the Garage remain and the line reads "2 of 3 deals". Ticking the star box as well leaves the Bakery alone, "1 of 3 deals".

If the user instead types "grinders" and keeps 1000 as the lowest amount, no row passes, because 800 is below the bound. The line then reads "0 of 3 deals", the table and the sort bar are hidden, and the message says that no won deals match the filter. That wording matters: the normal no-data text would suggest that there are no won deals at all. With no filter and zero rows from the server, the normal text still appears.

The count needs care, because the server total is optional and the view currently keeps its old text when it is absent. I remember the unfiltered line separately, starting from the layout's text and updated whenever a total arrives, so clearing the filter restores exactly that line. The second number in the filtered line is the count of loaded rows, not the server total, since those are the rows the filter ran over. The amount line keeps the server's figure for all won deals; adding up only the matching rows would be wrong as soon as one amount is unreadable.

Sorting stays as it is. Both sort calls still receive the whole listData, and their callbacks already rebuild from that field rather than from the argument, so the helper probably orders the list in place. I only change what the callbacks hand on: the matching rows, in the order listData has at that point. Narrowing before sorting would leave the hidden rows unsorted and make them reappear in the wrong order after clearing. When no filter is set, the very same list object is passed to the adapter as before.

Timing is the other trap. While a request is running, after a failed one, or when the device is offline, the screen shows an empty state on purpose, yet listData may still hold rows from an earlier load. Choosing a filter then must not bring the old rows back over an offline message. A flag is therefore cleared when a load starts and set only once a response has been read in full. Until it is set, a newly chosen filter is just remembered and takes effect with the next successful response.

For lifetime I follow the sort choice, which is reset each time the view is created. The filter lives in fields, so it survives the refetch on resume, for example when returning from a message screen, and it is cleared together with the sort order when the view is rebuilt. Writing it to the session would let a forgotten filter hide deals days later, which is worse than having to choose it again.

A test should pin down the example rows above, a null field against the word "null", an amount equal to each bound, and an unreadable amount with and without a bound. It should also check that clearing restores the earlier count line, that a sort under a filter keeps the same set of rows, and that applying a filter after an offline resume leaves the offline message in place. Finally, a load with no filter should give the same rows, count and visibility as today.

@@ -3,7 +3,9 @@
  * turns every JSON entry into a CustomerInfo, and hands the list to a WonAndLostAdapter inside a
  * RecyclerView. onCreateView binds the views, and it must run before loadContacts, which uses
  * those fields. Sorting goes through Utils, with the chosen index kept in the session under
- * Config.WonSortIndex, so every reload reapplies the last order. The adapter calls chooseTemplate,
+ * Config.WonSortIndex, so every reload reapplies the last order. A filter chosen from the options
+ * menu decides which of the rows reach the adapter; it is kept in fields and also holds across
+ * reloads until the view is created again. The adapter calls chooseTemplate,
  * which saves the row and channel in fields that onActivityResult reads when the template picker
  * returns.
  */
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -61,8 +66,12 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -99,6 +108,47 @@
     private WonAndLostAdapter adapter;
     private CharSequence noDataText;
     /**
+     * The deal count line as it reads without a filter: the layout's own text at first, then the
+     * last total the server sent.
+     */
+    private CharSequence dealCountText;
+    /**
+     * Menu id of the filter entry, which is added in code. Generated resource ids are far larger,
+     * so it does not clash with the items of task_menu.
+     */
+    private static final int FILTER_MENU_ID = 1;
+    /**
+     * Keys of a wonLeads entry whose text is searched for the words of the filter.
+     */
+    private static final String[] SEARCHED_KEYS = {"customerName", "customerOrganization", "tags", "products"};
+    /**
+     * What the filter needs to know about each row of listData, by customerID. Replaced together
+     * with listData on every load.
+     */
+    private Map<String, DealFacts> dealFacts = new HashMap<>();
+    /**
+     * True only while the screen shows the result of a successful load. It is false during a load
+     * and after a failed or offline one, when listData may still hold older rows.
+     */
+    private boolean dealsLoaded;
+    /**
+     * The current filter. Empty text, false and null each mean that the part is not used.
+     */
+    private String filterText = "";
+    private boolean filterStarredOnly;
+    private BigDecimal filterMinAmount, filterMaxAmount;
+
+    /**
+     * The values of one deal that the filter compares. The amount is null when the server's text
+     * is not a number.
+     */
+    private static class DealFacts {
+        String searchText;
+        boolean starred;
+        BigDecimal amount;
+    }
+
+    /**
      * Passed to startActivityForResult in chooseTemplate and matched in onActivityResult; results
      * under any other code are ignored.
      */
@@ -121,6 +171,7 @@
         noDataText = noDataFound.getText();
         wonDealsCountTextView = view.findViewById(R.id.wonDealsCountTextView);
         wonAmountTextView = view.findViewById(R.id.wonAmountTextView);
+        dealCountText = wonDealsCountTextView.getText();
 
         tableView = view.findViewById(R.id.table_view);
         linearLayout =  view.findViewById(R.id.deals_wonLayout);
@@ -152,6 +203,8 @@
         // Resets the stored sort choice to -1 each time the view is created. -1 is the same value
         // sortByPreviousOption falls back to when nothing is stored.
         SessionManager.storeInSession(Config.WonSortIndex, "-1");
+        // The filter lasts as long as the sort choice does.
+        clearFilter();
         // Kept so loadContacts can read the comingFromDashboard flag without fetching the
         // preferences again.
         sharedPreferences = getActivity().getSharedPreferences("MELDERIX", Activity.MODE_PRIVATE);
@@ -202,6 +255,8 @@
             inflater.inflate(R.menu.task_menu, menu);
             ((MainActivity) getActivity()).checkTaskCount(menu);
         }
+        // Filtering only opens a dialog, so unlike task_menu it is offered in every host.
+        menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter deals");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -300,13 +355,18 @@
             getFragmentManager().beginTransaction().replace(R.id.content_frame,searchLead).commit();
             return true;
         }
+        if (id == FILTER_MENU_ID) {
+            showFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /*Options Menu Creation Ends Here*/
     public void loadContacts() {
         // Starts every load in the empty state: table hidden, no-data text shown, sort bar hidden.
-        // Only a response with at least one row switches to the list, so an empty or failed fetch
-        // leaves the no-data view up.
+        // Only a response with at least one row that passes the filter switches to the list, so an
+        // empty or failed fetch leaves the no-data view up.
+        dealsLoaded = false;
         tableView.setVisibility(View.GONE);
         noDataFound.setVisibility(View.VISIBLE);
         sortLayout.setVisibility(View.GONE);
@@ -332,11 +392,15 @@
                         // server's statusMessage as a toast.
                         if (Integer.parseInt(obj.getString("statusCode")) == 1) {
                             listData = new ArrayList<>();
+                            dealFacts = new HashMap<>();
                             if (obj.getJSONArray("wonLeads") != null) {
-                                // Both totals are optional. When a total is absent or null, its
-                                // text view keeps whatever it showed before.
-                                if(!obj.isNull("totalWonLeads"))
-                                    wonDealsCountTextView.setText(obj.getString("totalWonLeads")+ " deals");
+                                // Both totals are optional. When a total is absent or null, the
+                                // text from before is kept. showDeals replaces the count line
+                                // while a filter is set.
+                                if(!obj.isNull("totalWonLeads")) {
+                                    dealCountText = obj.getString("totalWonLeads")+ " deals";
+                                    wonDealsCountTextView.setText(dealCountText);
+                                }
                                 if(!obj.isNull("totalWonAmount"))
                                     wonAmountTextView.setText(obj.getString("totalWonAmount"));
                                 JSONArray jArray = obj.getJSONArray("wonLeads");
@@ -384,18 +448,13 @@
                                         customerRowItem.setProducts("");
                                     }
                                     listData.add(customerRowItem);
+                                    dealFacts.put(c.getString("customerID"), readFacts(c));
                                 }
-                                // With zero rows the empty state set at the top of this method
-                                // stays visible.
-                                if (listData.size() > 0) {
-                                    tableView.setVisibility(View.VISIBLE);
-                                    noDataFound.setVisibility(View.GONE);
-                                    sortLayout.setVisibility(View.VISIBLE);
-                                }
-                                // buildRecyclerView hides the list when it is empty.
-                                // sortByPreviousOption then reapplies the stored order, which
-                                // rebuilds the list a second time.
-                                buildRecyclerView(listData);
+                                // showDeals leaves the empty state up when there is no row to
+                                // show. sortByPreviousOption then reapplies the stored order,
+                                // which rebuilds the list a second time.
+                                dealsLoaded = true;
+                                showDeals();
                                 sortByPreviousOption();
                                 // Tab counts on MainActivity are updated unless
                                 // comingFromDashboard equals "YES" in any letter case. A missing
@@ -436,6 +495,172 @@
         }
     }
 
+    /**
+     * Collects what the filter compares from one wonLeads entry. Null fields are left out of the
+     * search text, and a line break after each field keeps a word from matching across two fields.
+     */
+    private DealFacts readFacts(JSONObject c) throws JSONException {
+        DealFacts facts = new DealFacts();
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCHED_KEYS) {
+            if (!c.isNull(key)) {
+                text.append(c.getString(key)).append('\n');
+            }
+        }
+        facts.searchText = text.toString().toLowerCase(Locale.getDefault());
+        facts.starred = !c.isNull("starred") && c.getString("starred").equalsIgnoreCase("yes");
+        facts.amount = c.isNull("dealAmount") ? null : parseAmount(c.getString("dealAmount"));
+        return facts;
+    }
+
+    /**
+     * Reads an amount, ignoring commas, e.g. "1,500" gives 1500. Returns null for text that is not
+     * a number, including empty text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFilterActive() {
+        return filterText.length() > 0 || filterStarredOnly
+                || filterMinAmount != null || filterMaxAmount != null;
+    }
+
+    private void clearFilter() {
+        filterText = "";
+        filterStarredOnly = false;
+        filterMinAmount = null;
+        filterMaxAmount = null;
+    }
+
+    /**
+     * True when the row passes every part of the filter that is in use. Both amount bounds are
+     * inclusive, and a row without a readable amount fails as soon as one of them is set.
+     */
+    private boolean matchesFilter(CustomerInfo row) {
+        DealFacts facts = dealFacts.get(row.getCustomerID());
+        if (facts == null || (filterStarredOnly && !facts.starred)) {
+            return false;
+        }
+        if (filterMinAmount != null || filterMaxAmount != null) {
+            if (facts.amount == null
+                    || (filterMinAmount != null && facts.amount.compareTo(filterMinAmount) < 0)
+                    || (filterMaxAmount != null && facts.amount.compareTo(filterMaxAmount) > 0)) {
+                return false;
+            }
+        }
+        // Every word has to occur somewhere. Empty filter text gives one empty word, which any
+        // row contains.
+        for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!facts.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows to show, in the order of listData. Without a filter this is listData itself.
+     */
+    private ArrayList<CustomerInfo> matchingDeals() {
+        if (listData == null || !isFilterActive()) {
+            return listData;
+        }
+        ArrayList<CustomerInfo> deals = new ArrayList<>();
+        for (CustomerInfo row : listData) {
+            if (matchesFilter(row)) {
+                deals.add(row);
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * Shows the loaded rows that pass the filter, or the empty state when there are none, and
+     * brings the count line up to date. Must only run after a successful load.
+     */
+    private void showDeals() {
+        ArrayList<CustomerInfo> deals = matchingDeals();
+        boolean hasDeals = deals.size() > 0;
+        tableView.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+        sortLayout.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        // Rows that exist but are all filtered out get their own message.
+        noDataFound.setText(listData.size() > 0 ? "No won deals match this filter." : noDataText);
+        if (isFilterActive()) {
+            wonDealsCountTextView.setText(deals.size() + " of " + listData.size() + " deals");
+        } else {
+            wonDealsCountTextView.setText(dealCountText);
+        }
+        buildRecyclerView(deals);
+    }
+
+    /**
+     * Asks for the filter, starting from the current one. Without a loaded list the choice is only
+     * stored, and the next successful load applies it.
+     */
+    private void showFilterDialog() {
+        final EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Name, organization, tag or product");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setText(filterText);
+        final EditText minAmountBox = createAmountBox("Lowest deal amount", filterMinAmount);
+        final EditText maxAmountBox = createAmountBox("Highest deal amount", filterMaxAmount);
+        final CheckBox starredBox = new CheckBox(getActivity());
+        starredBox.setText("Starred deals only");
+        starredBox.setChecked(filterStarredOnly);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(searchBox);
+        content.addView(minAmountBox);
+        content.addView(maxAmountBox);
+        content.addView(starredBox);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Filter deals");
+        alertDialog.setView(content);
+        alertDialog.setPositiveButton("Apply",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = searchBox.getText().toString().trim();
+                        filterMinAmount = parseAmount(minAmountBox.getText().toString());
+                        filterMaxAmount = parseAmount(maxAmountBox.getText().toString());
+                        filterStarredOnly = starredBox.isChecked();
+                        if (dealsLoaded) {
+                            showDeals();
+                        }
+                    }
+                });
+        alertDialog.setNeutralButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                        if (dealsLoaded) {
+                            showDeals();
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    private EditText createAmountBox(String hint, BigDecimal amount) {
+        EditText amountBox = new EditText(getActivity());
+        amountBox.setHint(hint);
+        amountBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (amount != null) {
+            amountBox.setText(amount.toPlainString());
+        }
+        return amountBox;
+    }
+
     private void buildRecyclerView(ArrayList<CustomerInfo> listData) {
         // Looks the view up again from the stored root. A null or empty list hides the
         // RecyclerView and returns, leaving any earlier adapter attached. Otherwise each call
@@ -460,7 +685,7 @@
                 @Override
                 public void sortCallback(ArrayList<CustomerInfo> sortedList) {
                     // Rebuilds from the listData field rather than from the sortedList argument.
-                    buildRecyclerView(listData);
+                    buildRecyclerView(matchingDeals());
                     System.out.println("Data sorted...!");
                 }
             }, listData, Config.WonSortIndex);
@@ -480,7 +705,7 @@
             public void sortCallback(ArrayList<CustomerInfo> sortedList) {
                 // As in onClick, the rebuild uses the listData field rather than the callback
                 // argument.
-                buildRecyclerView(listData);
+                buildRecyclerView(matchingDeals());
             }
         }, listData, previousIndex);
     }
